The name this device advertises to LAN discovery peers is always the system device name, and there is no way to change it. A user with several identical phones or tablets cannot tell them apart on the receiving side. A name saved in the app's settings should replace the system name in announcements. A blank or whitespace-only saved name should keep today's behaviour.

Today buildAnnouncements takes the advertised name straight from LanHelper.getDeviceName, Base64-encodes it and puts it in the third tab-separated field of both datagrams. The method already opens the "fling_settings" preferences to check allow_lan_discovery, so the settings store the user edits is already at hand. Nothing in it can influence the name, though. The only identity that varies between devices is whatever the system reports, and two devices of the same model usually report the same thing.

I will read an optional string from the same preferences under the key "lan_display_name". When it is present and not blank after cleaning, it replaces specialCanonicalChars before encoding. I am not touching the raw deviceName field passed to the constructor, because the protocol carries it verbatim in the second field and peers may rely on it. The override therefore affects only the encoded name field.

A name typed by a user needs the same care the model already gets. The model loop drops ISO control characters, trims the result and caps it at 80 characters. I will move that logic into a private static sanitizeField helper and use it for both the model and the custom name, so the two cannot drift apart. The model path keeps its exact result. For example, "Pixel 7\n" still becomes "Pixel 7", and an 85-character model is still cut to 80. The result from getDeviceName is deliberately left unsanitized so the default announcement stays byte-for-byte what it is now.

Here are some examples. With no saved name, a device whose system name is "Pixel 7" announces the Base64 of "Pixel 7" in the third field, as today. With "  Kitchen tablet\n" saved, the saved value is ignored now. Under the new lines it becomes "Kitchen tablet", and that is what gets encoded. With "   " saved, sanitizeField returns an empty string, isBlank is true, and the system name is used. Because isISOControl also matches tab, a saved "A\tB" becomes "AB". Since the field is Base64-encoded anyway, this does not affect framing, but it keeps the displayed name free of layout characters. A null from getString, meaning the key was never saved, skips the override entirely.

The settings screen probably needs a matching text field that writes this key; that is outside this class. Tests should cover four cases: no saved name gives the system name; a padded name is trimmed; a whitespace-only name falls back; a name longer than 80 characters is truncated to exactly 80. A further test should check that the second field still carries the constructor's deviceName unchanged.

@@ -83,6 +83,15 @@
         // The allow_lan_discovery setting counts as on when it was never saved.
         if (!StringsKt.isBlank(str) && prefs.getBoolean("allow_lan_discovery", true)) {
             String specialCanonicalChars = LanHelper.getDeviceName(this.appContext);
+            // A name saved in the settings replaces the system device name, unless it is blank
+            // once cleaned; the raw deviceName field is not affected.
+            String customName = prefs.getString("lan_display_name", null);
+            if (customName != null) {
+                String cleanedName = sanitizeField(customName);
+                if (!StringsKt.isBlank(cleanedName)) {
+                    specialCanonicalChars = cleanedName;
+                }
+            }
             Charset charset = StandardCharsets.UTF_8;
             byte[] bytes2 = specialCanonicalChars.getBytes(charset);
             // URL-safe, unpadded, unwrapped Base64 keeps tabs and newlines out of the encoded
@@ -95,16 +104,7 @@
             if (model == null) {
                 model = "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < model.length(); i++) {
-                char ch = model.charAt(i);
-                if (!Character.isISOControl(ch)) {
-                    sb.append(ch);
-                }
-            }
-            // Control characters are dropped, whitespace is trimmed and the result is capped at 80
-            // characters; for example, "Pixel 7\n" becomes "Pixel 7".
-            String trimmedModel = StringsKt.take(StringsKt.trim(sb.toString()).toString(), 80);
+            String trimmedModel = sanitizeField(model);
             byte[] bytes = trimmedModel.getBytes(StandardCharsets.UTF_8);
             String encodeToString3 = Base64.encodeToString(bytes, flag);
             // One announcement per advertised device type.
@@ -220,6 +220,19 @@
         }
     }
 
+    // Control characters are dropped, whitespace is trimmed and the result is capped at 80
+    // characters; for example, "Pixel 7\n" becomes "Pixel 7".
+    private static String sanitizeField(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                sb.append(ch);
+            }
+        }
+        return StringsKt.take(StringsKt.trim(sb.toString()).toString(), 80);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
